The incident list leaves no trace of what users do in it. Clicking the detail, customer or part link starts an action that is not told which cell was hit, and the clicked row, column and value are dropped. Quick search by CSI number records neither what was asked for nor what came back, and a server failure leaves this screen without a note of the search behind it. Support staff need log entries for link clicks, searches and counts, and a warning with the search details on failure. Results, exceptions and normal behaviour must stay as they are.

The three link handlers all have the same shape. Each receives rowIndex, columnId and value, fetches the IncidentActionManager, and calls actionPerformed(null) on the detail, customer or part action. None of the three arguments is used. The action therefore probably works from whatever the table holds as its selection, which I would have to check in the manager. If that selection ever differs from the clicked cell, the user gets the wrong incident and nothing on record says which cell was clicked.

Quick search has a similar gap. getDataOnQuickSearch returns the result of findIncidentsByCsiNumber directly, and getCountOnQuickSearch does the same with getIncidentCountByCsiNumber. If the paging looks wrong, the two answers have to be compared, and neither is kept. If the server call throws ServerActionException, it leaves these methods without the search value, the start index or the page size being noted here. Whether the exception's own message holds them is not something I want to depend on.

I use java.util.logging, since it is in the standard library and adds no dependency. One private static logger named after the class is enough. Ordinary events go out at FINE, which the default configuration does not print, so daily use stays quiet. Failures go out at WARNING, because those are the entries somebody will want without having turned anything on beforehand.

For the links I add one small private method, logHyperLinkClick, instead of writing the message three times. It takes the action's name along with the three values the handler already has. Each handler calls it just before actionPerformed(null), so the entry exists even when the action itself throws. I considered passing the cell to the action through a real event instead of null, but that would change what the actions receive, and it is a behavioural decision rather than a diagnostic one.

IncidentListUI is instantiated as an anonymous subclass by five search panes on the incident home page: all, open, by customer ID, by incident and by part number. With a single logger name their entries would look alike, so every message carries getClass().getName(). For an anonymous subclass that gives the enclosing pane's name with a numeric suffix, which is enough to tell the screens apart without asking the panes to supply anything.

Take a click reported as row 4, column 2, with value C-2041 on the customer link. Today the customer action runs with null and the three values vanish. Afterwards the same action runs with the same null, and at FINE the log holds a line ending in action=customer, row=4, column=2, value=C-2041. For a quick search on CSI-100 with beginIndex 20 and pageSize 10 that yields 7 incidents, the caller gets the same collection as before, and the entry shows those inputs together with rows=7 and the elapsed milliseconds. If the matching count is 27, its own entry says count=27, and the two lines can be read side by side.

On failure I catch only ServerActionException, log it with its stack trace and the search inputs, and throw the same object again. Callers still receive exactly the exception they receive today. The cost is that a caller which logs it too will produce a second entry, which I accept because only this one is sure to carry the inputs. Unchecked exceptions pass through without an entry, as widening the catch would reach into programming errors that are not about the search.

Some details need care. I build messages by concatenation instead of with parameter placeholders, because MessageFormat would print row 1500 with a grouping separator, and braces typed into the search box should not be treated as a pattern. The FINE messages sit behind isLoggable, so the clicked value's toString and the collection's size are not called when nobody is listening. The server might return null instead of a collection; the present code would hand that on, so the message prints rows=null and the null is still returned.

The entries do contain business data. At FINE that includes the clicked value, which on the customer link probably identifies a customer, and the warning includes the CSI number searched for. I think that is justified, since an entry without the search value could not be matched to a complaint, but it is a reason to keep click values at FINE and not raise them to INFO.

A test can attach a Handler to the logger and set its level to FINE. It should pin that each link produces one entry with its action name, row, column and value, and that the action is still called with null. For the searches it should check that the returned collection and count are what the server layer supplied, that a null collection causes no error, and that a ServerActionException arrives as the same instance with one WARNING recorded. With the level at INFO, a successful search should record nothing.

@@ -17,10 +17,14 @@
 import com.obriren.bb2.gui.swing.HyperLinkAction;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import twaver.table.TTable;
 
 public abstract class IncidentListUI extends AbstractListUI {
+
+    private static final Logger LOGGER = Logger.getLogger(IncidentListUI.class.getName());
 
     @Override
     public AbstractActionManager createActionManager() {
@@ -45,6 +49,7 @@
 
             public void hyperLinkClicked(int rowIndex, int columnId, Object value) {
                 IncidentActionManager manager = (IncidentActionManager) getActionManager();
+                logHyperLinkClick("detail", rowIndex, columnId, value);
                 manager.getDetailAction().actionPerformed(null);
             }
         });
@@ -53,6 +58,7 @@
 
             public void hyperLinkClicked(int rowIndex, int columnId, Object value) {
                 IncidentActionManager manager = (IncidentActionManager) getActionManager();
+                logHyperLinkClick("customer", rowIndex, columnId, value);
                 manager.getCustomerAction().actionPerformed(null);
             }
         });
@@ -61,24 +67,68 @@
 
             public void hyperLinkClicked(int rowIndex, int columnId, Object value) {
                 IncidentActionManager manager = (IncidentActionManager) getActionManager();
+                logHyperLinkClick("part", rowIndex, columnId, value);
                 manager.getPartAction().actionPerformed(null);
             }
         });
         return table;
     }
 
+    private void logHyperLinkClick(String actionName, int rowIndex, int columnId, Object value) {
+        // The action gets a null event, so this entry is the only record of the clicked cell.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Incident link clicked: list=" + getClass().getName()
+                    + ", action=" + actionName
+                    + ", row=" + rowIndex
+                    + ", column=" + columnId
+                    + ", value=" + value);
+        }
+    }
+
     @Override
     public Collection getDataOnQuickSearch(String searchValue, int beginIndex, int pageSize) throws ServerActionException {
         // Returns one page, starting at beginIndex and holding up to pageSize incidents, whose CSI
         // number matches the search value.
-        return CSServerActionManager.getInstance().findIncidentsByCsiNumber(searchValue, beginIndex, pageSize);
+        long start = System.currentTimeMillis();
+        try {
+            Collection incidents = CSServerActionManager.getInstance().findIncidentsByCsiNumber(searchValue, beginIndex, pageSize);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Incident quick search: list=" + getClass().getName()
+                        + ", searchValue=" + searchValue
+                        + ", beginIndex=" + beginIndex
+                        + ", pageSize=" + pageSize
+                        + ", rows=" + (incidents == null ? "null" : String.valueOf(incidents.size()))
+                        + ", elapsedMs=" + (System.currentTimeMillis() - start));
+            }
+            return incidents;
+        } catch (ServerActionException ex) {
+            LOGGER.log(Level.WARNING, "Incident quick search failed: list=" + getClass().getName()
+                    + ", searchValue=" + searchValue
+                    + ", beginIndex=" + beginIndex
+                    + ", pageSize=" + pageSize, ex);
+            throw ex;
+        }
     }
 
     @Override
     public int getCountOnQuickSearch(String searchValue) throws ServerActionException {
         // Counts with the same search value as the paged query, so page numbers agree with the
         // rows returned.
-        return CSServerActionManager.getInstance().getIncidentCountByCsiNumber(searchValue);
+        long start = System.currentTimeMillis();
+        try {
+            int count = CSServerActionManager.getInstance().getIncidentCountByCsiNumber(searchValue);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Incident quick search count: list=" + getClass().getName()
+                        + ", searchValue=" + searchValue
+                        + ", count=" + count
+                        + ", elapsedMs=" + (System.currentTimeMillis() - start));
+            }
+            return count;
+        } catch (ServerActionException ex) {
+            LOGGER.log(Level.WARNING, "Incident quick search count failed: list=" + getClass().getName()
+                    + ", searchValue=" + searchValue, ex);
+            throw ex;
+        }
     }
 
     @Override
